Simplify the cashback dialog's code without changing what it does. Today the same small decisions are written out more than once: a blank item id is checked twice, the close sequence is repeated in both click handlers, and a failed or empty fetch is reported through branches that differ only in form. There is also a fallback for a missing activity that can never run, and a shared item id that only repeats a parameter. This makes it hard to see when the end callback fires. Callers must notice no difference: same parameters, same dialog conditions, same callback timing.

The important contract here is when the end callback runs, and the present code makes that harder to read than it should be. `instance` takes an item id, a `showType` and an optional `endCallback`, and then either shows a dialog or runs the callback. Those are only two outcomes, but the code spreads them over duplicate checks, nested null handling and a fallback. I want each decision to be made once, with the outcome of every path unchanged.

The first duplicate is the blank check. `instance` copies `itemId` into `paramItemId`, tests it with `isBlank()`, runs the callback and returns. `getDialogData` then tests the same value again and reports null. Since `getDialogData` is private and its call in `instance` comes after the first check, the second check never succeeds there. I keep the check in `instance`, because that is where the flow can end before the activity and callback are stored.

`paramItemId` itself adds nothing. It is private, it is assigned at the top of `instance`, and it is read there for the check and the request. The parameter `itemId` holds the same string throughout, so it can serve both uses. Removing the field also makes the shared state easier to describe: a call with a blank id then writes no companion field at all. The comment above the companion says that each `instance` call overwrites the fields, which is too broad, so I make it say which fields are written and when.

The fallback after `mActivity?.let { ... }` looks like protection against a missing activity, but it cannot run. `mActivity` has just been assigned from the non-null parameter `activity`, and the block's value is the `Unit` returned by `getDialogData`, which is not null either. The right side of `?:` is therefore dead code. Passing `activity` directly to `getDialogData` says the same thing without the nesting, and naming the lambda parameter `model` removes the second, inner `it`.

One detail must survive this cleanup. Inside the result lambda, the code reads `mActivity!!` and `this.endCallback`, which are the companion fields, not the parameters of the call. If a second `instance` call overwrites them before the first response arrives, the first response uses the second call's activity and callback. It is tempting to capture the parameters instead, but that would change which callback runs when calls overlap. This is a refactor, so I keep reading the fields and leave the comment about `mActivity` in place.

The blank path has the opposite detail: it runs the parameter `endCallback`, not the stored one. That is also worth keeping, because a blank call must not run or replace a callback that belongs to an earlier call still waiting for its response. For this reason I do not merge the blank branch with the `else` branch, although both look like the same invocation at first sight.

In `getDialogData` the callback `onResults` is nullable with a null default, yet a request whose result nobody receives makes no sense, and `instance` always passes a lambda. Making it a required, non-null function removes the safe calls. `onSuccess` then becomes a single `onResults(response?.body()?.data)`: the safe-call chain already yields null when the response, the body or the data is missing, so the separate branch that reports null has nothing left to do. `onError` still reports null explicitly. The one-entry request map can also be built with `hashMapOf`, which still gives a `HashMap<String, String>` for the request.

On the dialog side, the delayed action after opening the order page and the click on `ivExit` both call `dismissAllowingStateLoss()` and then `endCallback?.invoke()`. I move that pair into one private method, `dismissAndEndFlow`, in the same order. The 500 ms delay stays with the order handler, since it belongs only to that button. I considered overriding the dialog's dismiss handling so that any dismissal would run the callback, but that could run it in additional cases and would depend on the base class, so it does not belong in this change.

`initData` also reads `mNoneCpsOrderCallbackModel` three times to fill in the amount, the picture and the title. Reading it once into a local `model` shortens those lines and makes it plain that all three come from the same fetch. The defaults stay as they are: a missing commission becomes `0L`, and a missing picture or title becomes an empty string. The header comment says that `initData` reads the companion fields, and since the callback is now read in the new method, I make that sentence speak of the dialog.

Take an item id of `"1001"` with `showType` 0 and a response whose data is missing. At present the `let` in `onSuccess` is skipped, the `kotlin.run` part calls `onResults` with null, and the `else` branch runs the stored callback once. With the new lines the safe-call chain evaluates to null, `onResults` receives that null, and the same `else` branch runs the callback once. If data does arrive, both versions store the model and show one dialog. With `showType` 1 and the same data, both skip the dialog and run the callback. With an id of `"  "`, both run the passed callback immediately and send no request.

The signature of `instance` does not change. `ProcessObserver` calls it with `showType` 1 both with and without a trailing lambda, and with `showType` 0 and a lambda, and all of these forms still compile. `endCallback` and `mActivity` are public in the companion, so other code may probably read them, and I leave their names and types alone.

A test should pin down the outcomes rather than the structure. It should check that a blank id runs the passed callback once, sends no request and leaves the stored fields alone. It should check that an error, a missing body and missing data each run the callback once, and that data with `showType` 1 does so without a dialog. For the dialog, it should check that `ivExit` dismisses and runs the callback at once, while the order button does both only after the delay. An overlapping pair of calls is worth a case too, because that is where a careless cleanup would change behaviour.

@@ -2,7 +2,7 @@
  * Fetches subsidy data for an item from the server and, when data comes back, shows a dialog with
  * the amount, item picture and title; the user can open the order page or close it. Callers use
  * instance, which keeps the activity, end callback and fetched model in companion fields that
- * initData later reads. The end callback runs when the flow stops: blank id, failed or empty
+ * the dialog later reads. The end callback runs when the flow stops: blank id, failed or empty
  * fetch, showType 1, or the dialog closing.
  */
 package com.brisalin.android.activity.home.popup.dialog
@@ -29,31 +29,36 @@
 
 	override fun initData() {
 		DotLog().setEventName("show_app_nocps_subsidy_popwindow").commit()
+		val model = mNoneCpsOrderCallbackModel
 		// A missing commission is formatted as 0; "-" appears only if getNumber returns null.
-		binding?.tvCashbackMoney?.text = CommonUtil.getNumber(mNoneCpsOrderCallbackModel?.noneCpsSubsidyCommission ?:0L) ?:"-"
-		binding?.ivGoodsImg?.let { KotlinExecutorsUtil.addImage(it, requireActivity(), mNoneCpsOrderCallbackModel?.itemPic ?:"") } // 商品图
-		binding?.tvGoodsTitle?.text = mNoneCpsOrderCallbackModel?.title ?:""
+		binding?.tvCashbackMoney?.text = CommonUtil.getNumber(model?.noneCpsSubsidyCommission ?:0L) ?:"-"
+		binding?.ivGoodsImg?.let { KotlinExecutorsUtil.addImage(it, requireActivity(), model?.itemPic ?:"") } // 商品图
+		binding?.tvGoodsTitle?.text = model?.title ?:""
 		binding?.tvSeeGoodsDetails?.onClick { // 查看订单
 			DotLog().setEventName("click_app_nocps_subsidy_popwindow_orderdetail").commit()
 			SchemeUtil.schemePage(activity,"nplus://nativePage/order")
 			// The dialog stays up for 500 ms after the order page opens, then dismisses and runs
 			// the end callback.
-			binding?.tvSeeGoodsDetails?.postDelayed({
-				dismissAllowingStateLoss()
-				endCallback?.invoke()
-			},500)
+			binding?.tvSeeGoodsDetails?.postDelayed({ dismissAndEndFlow() },500)
 		}
 		binding?.ivExit?.onClick { // close
-			dismissAllowingStateLoss()
-			endCallback?.invoke()
+			dismissAndEndFlow()
 		}
 	}
 
 	/**
-	 * These fields are shared by every dialog, and each instance call overwrites them.
+	 * Closes the dialog, then ends the flow by running the stored end callback.
+	 */
+	private fun dismissAndEndFlow() {
+		dismissAllowingStateLoss()
+		endCallback?.invoke()
+	}
+
+	/**
+	 * These fields are shared by every dialog. An instance call with a non-blank id overwrites
+	 * the activity and the end callback at once, and the model only when it shows a dialog.
 	 */
 	companion object{
-		private var paramItemId = ""
 		var endCallback: (() -> Unit)? =null
 		var mActivity: FragmentActivity? =null
 		private var mNoneCpsOrderCallbackModel: NoneCpsOrderCallbackModel? =null
@@ -62,51 +67,42 @@
 			activity: FragmentActivity,
 			itemId: String , showType: Int,  endCallback: (() -> Unit)? =null
 		) {
-			paramItemId = itemId
 			// A blank id ends the flow at once, with no request.
-			if(paramItemId.isBlank()){
+			if(itemId.isBlank()){
 				endCallback?.invoke()
 				return
 			}
 			this.mActivity = activity
 			this.endCallback = endCallback
-			mActivity?.let { getDialogData(it, paramItemId){
+			getDialogData(activity, itemId){ model ->
 				// A dialog appears only when data arrived and showType is not 1; showType 1 with
 				// data still just runs the end callback.
-				if(it!=null&& showType!=1){
-					mNoneCpsOrderCallbackModel = it
-					val cashbackDialog = CashbackDialog()
+				if(model!=null&& showType!=1){
+					mNoneCpsOrderCallbackModel = model
 					// mActivity holds the activity stored by this call unless a later instance
 					// call replaced it.
-					cashbackDialog.show(mActivity!!)
+					CashbackDialog().show(mActivity!!)
 				}else{
 					this.endCallback?.invoke()
 				}
-			} } ?: kotlin.run {
-				this.endCallback?.invoke()
 			}
 		}
 
 		/**
 		 * 根据标识 异步查询是否弹窗
 		 */
-		private fun getDialogData(context: Context, itemId: String, onResults: ((result: NoneCpsOrderCallbackModel?) -> Unit)? = null){ // 回调请求
-			// This repeats the blank check, so a direct call also reports null without a request.
-			if(itemId.isBlank()){
-				onResults?.invoke(null)
-				return
-			}
-			val map = HashMap<String, String>()
-			map["itemId"] = itemId
+		private fun getDialogData(context: Context, itemId: String, onResults: (result: NoneCpsOrderCallbackModel?) -> Unit){ // 回调请求
+			// instance has already turned away a blank id, so every call here sends a request.
+			val map = hashMapOf("itemId" to itemId)
 			HttpHelp.getInstance(false).requestPost(context, Urls.URL_NONCPS_ORDER_CALLBACK, map, object : JsonCallback<ResponseData<NoneCpsOrderCallbackModel>>() {
 				override fun onSuccess(response: Response<ResponseData<NoneCpsOrderCallbackModel>>?) {
 					// A missing body or missing data reports null, like a request error, so the
 					// caller sees one no-dialog outcome.
-					response?.body()?.data?.let { onResults?.invoke(it) }?:kotlin.run { onResults?.invoke(null) }
+					onResults(response?.body()?.data)
 				}
 
 				override fun onError(response: Response<ResponseData<NoneCpsOrderCallbackModel>>?) {
-					onResults?.invoke(null)
+					onResults(null)
 				}
 			})
 		}
